When one of the waits in the traffic page tests runs out, the failure says only "timed out". The suggestions test waits four times and the tapped suggestion test twice, on top of the wait for the region list, and all of them end in the same words. Whoever reads a failed build cannot tell from the message whether the data never arrived or a list was never laid out. A wait that runs out should say what it was waiting for and, where that helps, what the page held instead. The existing checks and the default time limit must stay as they are.

The weak spot is the end of waitFor. It polls a condition up to 200 times, and if the condition never holds it throws AssertionError("timed out"). The condition arrives as a bare lambda, so by the time the wait gives up the function knows nothing about what the caller wanted. Every exhausted wait in the class therefore produces the same two words.

That costs the most in the suggestions test, which waits for suggestions to exist, then for six items with more than one row laid out, then for the suggestions to go back to null, then for the list to empty. The stack trace does carry a line number, but a line number only identifies the condition. It does not say how far the page got, and with asynchronous answers that is the first thing I want to know.

The compound condition shows this best. It requires itemCount == 6 and childCount > 1 together. Suppose the adapter holds six items and the layout has produced no children. Today that ends in "timed out", and so does an adapter stuck at zero items. With the new lines the first case ends in "timed out waiting for six suggestion rows, more than one laid out; last seen: items: 6, laid out: 0", and the second reports items: 0. One points at layout and the other at data, so the reader starts in the right place.

So waitFor needs two things from its caller: a phrase for what is awaited, and optionally a way to read the present state. I make the phrase a required first parameter. If it had a default, the next wait someone writes would quietly fall back to an anonymous failure, which is the problem I am removing. The function is private to the test class, so requiring it affects only the calls here, and I give each of them a phrase.

The state is a lambda and not a value, because a value would be computed before the wait starts and would describe the page before anything had happened. The lambda runs once, after the last round, when the wait has already failed. A wait that succeeds never calls it, so it cannot slow down or disturb a passing test.

I leave the state optional because for some conditions it adds nothing. When the wait for the region list runs out, the list is empty by definition, since the condition is isNotEmpty(). When the wait for suggestions to be non-null runs out, the value is null. Printing either would only repeat the phrase, so those two calls pass just the phrase, and the message then ends after it with no dangling separator.

The waits on a list do need the state, and both the suggestion list and the city list are RecyclerViews whose trouble shows in the same two numbers: what the adapter counts and how many children are laid out. A small extension, rowState, gives both as one string. It reads the adapter with a safe call, so a list without an adapter prints null there and does not throw a second error that would hide the timeout. The wait for the suggestions to clear prints the remaining names instead, again through a safe call, because leftover names say directly which input is still in effect.

An alternative is to drop the conditions and have the helper compare an expected value with an actual one, printing both. That suits childCount == 2 but not the compound condition, nor childCount > 1, and it would mean rewriting what each wait tests. Keeping the boolean conditions exactly as they stand means no check gets looser or stricter; only the failure text changes. Wrapping each call in a try block to add context is the other option, and it would be noisier at every call.

The new message deserves a test of its own, since a diagnostic that nobody exercises tends to be broken on the day it is needed. Running out the full limit costs about 4 seconds of real time, by the 20 ms sleep in each of 200 rounds. I therefore let the number of rounds be passed in, with 200 as the default, so the page waits keep their limit while the test gives up after one or two. The comment on the limit has to be reworded to match, because the count is no longer fixed.

The test uses a counter instead of the page, so the outcome is exact. The condition ++polls > 2 with two rounds is evaluated as 1 > 2 and then 2 > 2, both false, so the wait fails with polls at 2 and the message must end in "last seen: 2 polls". That pins down both the phrase and the fact that the state is read after the final round. A second wait without state pins the plain form of the message, and a third that succeeds at once checks that its state lambda is never read.

One trap is how to catch the failure. A try block with a fail() inside would catch its own AssertionError, because that is the very type being expected. runCatching(...).exceptionOrNull() avoids this: if the wait wrongly succeeds, the result is null and the comparison with the expected message fails. It also needs nothing beyond the Kotlin standard library, so I do not depend on the JUnit version offering assertThrows.

There is one limit I accept. If a condition itself throws, for example through one of its !! operators, that exception still leaves waitFor immediately, without the phrase. It carries its own cause and is not a timeout, so wrapping it would blur two different failures. The state lambdas only read values, so they have no effect on the page even when they do run.

@@ -54,19 +54,37 @@
         server.stop()
     }
 
-    /** Runs the main looper (and its clock) until [done] holds; network answers come from other threads. */
-    private fun waitFor(done: () -> Boolean) {
-        // At most 200 rounds. Each advances the looper clock by 50 ms and sleeps 20 ms, so the
-        // wait ends after 10 s of looper time and about 4 s of real time.
-        repeat(200) {
+    /**
+     * Runs the main looper (and its clock) until [done] holds; network answers come from other threads.
+     *
+     * A wait that runs out fails naming [what] it waited for. [seen] is read only then, after the
+     * last round, and gives the state that helps to tell why [done] never held. Leave it out where
+     * the failed condition already says as much.
+     */
+    private fun waitFor(
+        what: String,
+        rounds: Int = 200,
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
+        // Each round advances the looper clock by 50 ms and sleeps 20 ms, so the default of 200
+        // rounds ends after 10 s of looper time and about 4 s of real time.
+        repeat(rounds) {
             // idleFor also runs work posted with a delay, which a plain idle() would leave
             // waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
-    }
+        val state = seen?.let { "; last seen: ${it()}" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$state")
+    }
+
+    /**
+     * The list's state for a wait that ran out. Both counts are given because an adapter can hold
+     * items that have not been laid out yet.
+     */
+    private fun RecyclerView.rowState() = "items: ${adapter?.itemCount}, laid out: $childCount"
 
     private fun openPage(): TrafficQueryFragment {
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -76,7 +94,7 @@
         val activity = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(app).nextStartedActivity)
             .setup().get()
         val page = activity.supportFragmentManager.fragments.filterIsInstance<TrafficQueryFragment>().single()
-        waitFor { page.viewModel.regionList.value!!.isNotEmpty() }
+        waitFor("the region list to load") { page.viewModel.regionList.value!!.isNotEmpty() }
         return page
     }
 
@@ -111,20 +129,46 @@
     fun suggestionsForTypedName() {
         val page = openPage()
         page.type("市")
-        waitFor { page.viewModel.suggestions.value != null }
+        waitFor("suggestions for 市") { page.viewModel.suggestions.value != null }
         // provinces and cities with regions under them; districts are never suggested
         assertEquals(listOf("北京市", "武汉市", "宜昌市", "襄阳市", "广州市", "深圳市"),
             page.viewModel.suggestions.value!!.map { it.second.name })
         // Also waits for more than one laid-out child, because the check below reads row 1.
-        waitFor { page.binding.rvQuery.adapter!!.itemCount == 6 && page.binding.rvQuery.childCount > 1 }
+        waitFor("six suggestion rows, more than one laid out", seen = { page.binding.rvQuery.rowState() }) {
+            page.binding.rvQuery.adapter!!.itemCount == 6 && page.binding.rvQuery.childCount > 1
+        }
         val row = page.binding.rvQuery.getChildAt(1) as ViewGroup
         assertEquals("武汉市", (row.getChildAt(0) as TextView).text.toString())
         assertEquals("・湖北省・中国", (row.getChildAt(1) as TextView).text.toString())
 
         // Whitespace alone counts as no input: suggestions go back to null and the list empties.
         page.type(" ")
-        waitFor { page.viewModel.suggestions.value == null }
-        waitFor { page.binding.rvQuery.adapter!!.itemCount == 0 }
+        waitFor("blank input to clear the suggestions",
+            seen = { page.viewModel.suggestions.value?.map { it.second.name } }) {
+            page.viewModel.suggestions.value == null
+        }
+        waitFor("the suggestion list to empty", seen = { page.binding.rvQuery.rowState() }) {
+            page.binding.rvQuery.adapter!!.itemCount == 0
+        }
+    }
+
+    /** Checks waitFor itself: the other tests rely on its message to tell their waits apart. */
+    @Test
+    fun timedOutWaitSaysWhatItSaw() {
+        var polls = 0
+        val withState = runCatching {
+            waitFor("a third poll", rounds = 2, seen = { "$polls polls" }) { ++polls > 2 }
+        }.exceptionOrNull()
+        // Two polls, not zero: the state is read after the last round.
+        assertEquals("timed out waiting for a third poll; last seen: 2 polls", withState?.message)
+
+        val plain = runCatching { waitFor("a miracle", rounds = 1) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for a miracle", plain?.message)
+
+        // A wait that succeeds never reads the state.
+        var reads = 0
+        waitFor("the first poll", rounds = 1, seen = { reads++ }) { true }
+        assertEquals(0, reads)
     }
 
     @Test
@@ -132,10 +176,14 @@
         val page = openPage()
         page.type("湖北")
         // Waits until the suggestion list shows its single row for 湖北.
-        waitFor { page.binding.rvQuery.childCount == 1 }
+        waitFor("a single suggestion row for 湖北", seen = { page.binding.rvQuery.rowState() }) {
+            page.binding.rvQuery.childCount == 1
+        }
         page.binding.rvQuery.getChildAt(0).performClick()
         val cities = page.binding.recyclerView.adapter as CityDetailAdapter
-        waitFor { page.binding.recyclerView.childCount == 2 }
+        waitFor("two city rows after the tap", seen = { page.binding.recyclerView.rowState() }) {
+            page.binding.recyclerView.childCount == 2
+        }
         // Only two cities, while the region tree lists three under 湖北省, so this list is not the
         // tree's children. The city detail answer in NetworkStackTest for 420000 names the same
         // two cities.
